The v2 user endpoints pass email addresses and a new user's name to the user service exactly as they arrive. An address typed as " Jane.Doe@Example.ORG " is stored with its spaces and upper-case domain. The same mailbox can then end up under differently spelled entries. Values with no usable '@', or a blank name, are not stopped at the REST layer.

Adding, creating and editing should normalize these values first. Surrounding whitespace should be trimmed, the domain lower-cased and runs of spaces in names collapsed. Unusable values should get 400 Bad Request before the service is called.

Three endpoints in this resource take an email address from a request body and hand it to the user service: addEmail, createUser and editEmailAddress. createUser also takes the user's display name. In each case the string goes from the DTO field straight into the service call, untouched. The only checking at this layer is PollService.requireBody, which deals with the body as a whole. It does nothing with the contents of the fields.

That leaves the stored value at the mercy of whatever the client sent. A form that keeps a trailing space, or a user who types the domain in capitals, yields a distinct string for what is really the same mailbox. The service probably compares addresses as plain strings for uniqueness and for login lookups, so " jane@Example.org" and "jane@example.org" would likely be treated as two addresses. Names have the same problem in a milder form: "  Jane   Doe " gets stored with all its padding.

The fix belongs in this class because this is where untrusted text first becomes a service argument. I want one helper for addresses and one for names, both private and static in the resource, and I want all three email paths to use the same address helper. That way the rule cannot drift between adding an address, creating a user and editing an address.

For addresses the helper trims, refuses anything left empty, refuses inner whitespace and requires exactly one '@' with text on both sides. It then lower-cases only the part after the '@', using Locale.ROOT so the server's default locale cannot change the result. The local part keeps its case, because only the domain is case-insensitive by definition. For names the helper trims and collapses every run of whitespace into a single space, and it refuses a name that ends up empty. Both helpers throw jakarta.ws.rs.BadRequestException, so JAX-RS answers 400 without further wiring. That exception needs an import, and Locale needs one too.

I considered a stricter address pattern, but a full grammar check is error-prone and likely to reject valid addresses. The single-'@' rule catches the obviously broken values and leaves finer checks to the service or to the validation mail. I also considered normalizing inside editUser, but that body is converted with its own toBean. I don't want to guess which fields the bean carries, so that path stays as it is.

createUser needs the most reshaping. Today it leans on left-to-right argument evaluation: requireBody(newUser) runs inside the first argument, and the later arguments then read newUser directly. Once the name and address pass through helpers, keeping that trick inside one long expression would make the ordering even harder to follow. I bind the checked body to a local first, then normalize the name, then the address, and only then call the service with body.password unchanged. The comment about evaluation order no longer describes this method, so it gets rewritten.

That has a knock-on effect. changePassword's comment begins "As in createUser", pointing at the evaluation-order trick that createUser no longer uses. That reference becomes false, so I rewrite the comment to explain the ordering on its own terms. The code of changePassword stays as it is. Passwords are deliberately left alone by this change; they are neither trimmed nor validated here.

In addEmail and editEmailAddress the shape barely changes. The requireBody(...).emailAddress expression is wrapped in the normalizer, so requireBody still runs first and its result is still what gets dereferenced. I extend the existing comments to mention normalization. The file's header comment also gains a sentence on the new behaviour, since it is the summary of what this resource does with bodies.

To make the difference concrete, take an addEmail body whose emailAddress is " Jane.Doe@Example.ORG ". Today the service receives that exact string, spaces and capitals included. Afterwards it receives "Jane.Doe@example.org". A createUser body with name " Jane Doe " and emailAddress "jane" currently reaches createUser as sent. Afterwards the name would become "Jane Doe", but the address check fails. The caller gets 400 and the service is never called, so no user is created.

There are edge cases to settle. A null address or name now produces 400 instead of reaching the service; whatever the service did with null before, the REST layer now answers first. An address such as "a@b@c" has two '@' signs and is rejected. So are "@example.org" and "jane@", with text missing on one side. "jane doe@example.org" holds an inner space and is rejected. In createUser the name is checked before the address, so a body with both wrong reports the name first. Every rejection happens before any service method is called, so there are no partial side effects.

Callers that send well-formed, already-lowercase, unpadded values see no difference in what reaches the service. The same goes for anyone hitting the other endpoints: getUser, deleteUser, the avatar calls, password change and the default-address switch are unaffected. The reply of editEmailAddress is still built from the saved address, so a client will now see the normalized form echoed back. That is intended.

A test should pin down the normalized string each of the three endpoints passes to the service, including the untouched case of the local part. It should also check that the name collapses inner whitespace. For each rejection category it should assert a 400 with no service call: null, blank, inner whitespace, missing '@', two '@', and empty local or domain part. It should also check that createUser still passes the password exactly as sent.

@@ -3,13 +3,16 @@
  * service object on each call instead of holding one. Bodies whose fields are read go through
  * PollService.requireBody first, and its return value is the body that is then dereferenced. Path
  * ids are unwrapped with getId(). Results are wrapped with the matching Dto.of or
- * PollenEntityId.of.
+ * PollenEntityId.of. Email addresses and the name of a new user are normalized before they reach
+ * the service, and values that cannot be used are answered with 400 Bad Request.
  */
 package org.chorem.pollen.rest.api.v2;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.ServerErrorException;
 import jakarta.ws.rs.core.Response;
 import java.io.InputStream;
+import java.util.Locale;
 import org.chorem.pollen.persistence.entity.PollenResource;
 import org.chorem.pollen.persistence.entity.PollenUser;
 import org.chorem.pollen.persistence.entity.PollenUserEmailAddress;
@@ -32,16 +35,20 @@
     @Override
     public void addEmail(PollenEntityId<PollenUser> userId, NewEmailDto newEmail) {
         // requireBody wraps the body before emailAddress is read. Only that one field of the body
-        // goes to the service.
-        new PollenUserService().addEmailAddress(userId.getId(), PollService.requireBody(newEmail).emailAddress);
+        // goes to the service, after it has been normalized.
+        new PollenUserService().addEmailAddress(userId.getId(),
+                normalizeEmailAddress(PollService.requireBody(newEmail).emailAddress));
     }
 
     @Override
     public PollenEntityId<PollenUser> createUser(NewUserDto newUser) {
-        // Java evaluates arguments left to right, so requireBody(newUser) runs before
-        // newUser.emailAddress and newUser.password are read. Only the created user's id is
-        // returned.
-        return PollenEntityId.of(new PollenUserService().createUser(PollService.requireBody(newUser).name, newUser.emailAddress, newUser.password).id);
+        // The body is checked once, then the name and the email address are normalized in that
+        // order, so an unusable name is reported first. The password is passed on as sent. Only
+        // the created user's id is returned.
+        NewUserDto body = PollService.requireBody(newUser);
+        String name = normalizeName(body.name);
+        String emailAddress = normalizeEmailAddress(body.emailAddress);
+        return PollenEntityId.of(new PollenUserService().createUser(name, emailAddress, body.password).id);
     }
 
     @Override
@@ -90,17 +97,17 @@
 
     @Override
     public void changePassword(ChangePasswordDto changePassword) {
-        // As in createUser, requireBody on the first argument runs before newPassword is read,
-        // because arguments are evaluated left to right.
+        // requireBody on the first argument runs before newPassword is read, because arguments are
+        // evaluated left to right.
         new PollenUserService().changePassword(PollService.requireBody(changePassword).oldPassword, changePassword.newPassword);
     }
 
     @Override
     public UserEmailAddressDto editEmailAddress(PollenEntityId<PollenUser> userId, PollenEntityId<PollenUserEmailAddress> emailAddressId, UserEmailAddressDto userEmailAddress) {
-        // Only the emailAddress field of the body is saved. The saved address is mapped back into
-        // a DTO for the reply.
+        // Only the emailAddress field of the body is saved, after it has been normalized. The
+        // saved address is mapped back into a DTO for the reply.
         return UserEmailAddressDto.of(new PollenUserService().saveEmailAddress(userId.getId(), emailAddressId.getId(),
-                PollService.requireBody(userEmailAddress).emailAddress));
+                normalizeEmailAddress(PollService.requireBody(userEmailAddress).emailAddress)));
     }
 
     @Override
@@ -115,4 +122,39 @@
         // Both path ids are passed on, and there is no body and no reply content.
         new PollenUserService().setDefaultEmailAddress(userId.getId(), emailAddressId.getId());
     }
+
+    /**
+     * Trims a submitted email address and lower-cases its domain part. The local part keeps its
+     * case, since only the domain is case-insensitive. A missing address, one holding whitespace,
+     * or one without a single '@' with text on both sides is rejected with 400 Bad Request.
+     */
+    private static String normalizeEmailAddress(String emailAddress) {
+        if (emailAddress == null) {
+            throw new BadRequestException("Email address is required");
+        }
+        String trimmed = emailAddress.trim();
+        if (trimmed.isEmpty()) {
+            throw new BadRequestException("Email address is required");
+        }
+        if (trimmed.chars().anyMatch(Character::isWhitespace)) {
+            throw new BadRequestException("Email address must not contain whitespace");
+        }
+        int at = trimmed.indexOf('@');
+        if (at <= 0 || at != trimmed.lastIndexOf('@') || at == trimmed.length() - 1) {
+            throw new BadRequestException("Email address must have one '@' with text on both sides");
+        }
+        return trimmed.substring(0, at + 1) + trimmed.substring(at + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Trims a new user's name and collapses inner runs of whitespace into one space. A missing or
+     * blank name is rejected with 400 Bad Request.
+     */
+    private static String normalizeName(String name) {
+        String normalized = name == null ? "" : name.trim().replaceAll("\\s+", " ");
+        if (normalized.isEmpty()) {
+            throw new BadRequestException("User name is required");
+        }
+        return normalized;
+    }
 }
